The profile menu adapter takes the binding, review and certification states once, when it is built, and has no way to learn about them afterwards. If the user binds a phone number, a review finishes, or certification completes while the profile page stays open, the "修改基本资料" row keeps its old status text and taps stay blocked or allowed as before. The only fix today is to rebuild the whole adapter. The hosting screen should be able to hand over new states, and the rows and click handling should follow them straight away.

The adapter stores three booleans, `isreview`, `isBand` and `isCertification`, and assigns them only in the constructor. `convert` reads `isBand` and `isreview` to pick the status text for the row titled "修改基本资料". `onClick` reads `isCertification` to decide between opening the entry and showing the certification prompt through `Util.certification`. Nothing else in the class writes these fields, so whatever the caller knew at construction time is what the adapter shows for as long as it exists.

In the fragment, the adapter is built from `mineBean.getParam().getSet_num() != 0`, from whether `ext_regmobile` is empty, and from whether `ext_status` is non-zero. All of these describe account state that can change while the page is alive. The profile-edit entry even opens `InfoActivity` for a result under request code 59, and the result probably comes back to the hosting activity because the user just edited exactly this data. Once the user binds a phone number there, the row should stop saying "（未绑定手机号）". Today it cannot, unless the fragment throws the adapter away and builds a new one. That also loses scroll position and the recycler's state.

I want the adapter to accept new values for these flags at any time and redraw only what depends on them. The constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before.

The two kinds of flag need different handling. `isCertification` only matters when a row is tapped, and `onClick` reads the field at click time. Replacing the field is therefore enough, and no redraw is needed. `isBand` and `isreview` are baked into the status `TextView` during `convert`, so after changing them the affected rows have to be bound again. I plan a `setProfileStatus(isreview, isBand)` that stores both values and redraws the profile-edit rows, and a `setCertification` that only stores its flag. I also plan an `updateStatus` that takes all three in the constructor's order, so a caller that refreshes everything at once has a single call to make.

One option the code suggests is `notifyDataSetChanged()`, which would be simpler. It rebinds every row, though, and that includes running the package lookup again for "关于我们". It also drops item animations for a change that touches one row. Another option is to redraw through the tag stored on each `itemView`. That tag is a data index read back in `onClick`, and the adapter has no handle on the views of rows that are not on screen. Looking up the rows by title in `getData()` is direct and matches how `convert` already decides which row gets which status.

Because the redraw has to find rows by the same title that `convert` compares against, I am moving "修改基本资料" into one private constant that both places use. If the literal ever changes, the refresh cannot silently stop matching. The other titles ("关于我们" and "趣Work") have nothing to do with refreshing, so I leave them as literals.

There is one subtlety in the redraw. `getData()` indexes the data list, but `notifyItemChanged` takes an adapter position. `BaseQuickAdapter` puts header views in front of the data, so the position is the data index plus `getHeaderLayoutCount()`. The page probably has no header today, but adding the offset keeps the helper correct if one is ever added. The tag set in `convert` remains a data index, and `onClick` keeps reading it that way, so the two index spaces stay separate. I am putting the lookup in a private `notifyTitleChanged(String)` placed after `onClick`.

Take a concrete case. The adapter is built with `isreview` false and `isBand` true. The status reads "（未绑定手机号）" in `R.color.label_bk`. The user binds a number, and the fragment calls `setProfileStatus(false, false)`. Both fields change, the profile-edit row is rebound, and `convert` reaches its final branch and sets the status to `View.INVISIBLE`, which keeps its layout space as the existing comment says. If the fragment instead calls `setProfileStatus(true, false)` because the new data is under review, the rebound row shows "（审核中）". Under the current code, both calls are impossible and the row keeps "（未绑定手机号）".

Now a click case. The adapter is built with `isCertification` false, and tapping any row shows the "抱歉，您尚未认证，请先进行认证" prompt. After `setCertification(true)`, the next tap on an ordinary row builds an `InfoActivity` intent with that row's `url` and starts it for result 59. A tap on "趣Work" opens `AmbassadorActivity` with `isRecommend` false. No rebind happens in between, and none is needed.

For edge cases, I make `setProfileStatus` return early when both values are unchanged, so a fragment that refreshes on every resume does not cause needless rebinds. An empty or never-filled data list just makes the loop do nothing. If the title matches several rows, all of them are redrawn. Calling the setters before the adapter is attached is harmless, because `notifyItemChanged` has no observers yet and the next bind reads the new fields anyway. Like every adapter notification, these calls belong on the main thread.

The class header comment currently says the click gating uses the flag "given at construction". That will no longer be the whole truth, so I am rewording it to say the flags can be replaced later and that changing `isBand` or `isreview` redraws the profile-edit rows. I am also adding a short note at the top of the `onClick` branch and in `convert`, so a reader sees that these fields are live and not fixed. Nothing else changes: the status texts, colours, visibility rules, request code 59, the extras, and the prompt strings all stay as they are.

A test should pin down several things. A change from `isBand` true to false leads to exactly one `notifyItemChanged` at the profile-edit row's position plus the header count. Repeating the same values leads to no notification. After `setCertification(true)`, a click starts `InfoActivity` instead of calling `Util.certification`. And an adapter built through the untouched constructor behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds profile menu entries (icon and title) into rows and opens each entry's target on click,
- * gated on the isCertification flag given at construction. Two titles get a status text beside
+ * gated on the isCertification flag. All three flags are given at construction and can be
+ * replaced later without recreating the adapter; replacing isBand or isreview redraws the
+ * profile-edit rows, while isCertification is read at click time. Two titles get a status text beside
  * them: the profile-edit entry shows a binding or review status from the isBand and isreview
  * flags, and the about entry shows the installed app version. Each row's itemView is tagged with
  * its list index, which onClick uses to find the entry.
@@ -34,6 +36,9 @@
     private View rootView;
     private boolean isCertification;
 
+    // Title of the profile-edit entry; convert and the status refresh must match the same text.
+    private static final String TITLE_EDIT_PROFILE = "修改基本资料";
+
     public MineRecyclerAdapter(List<MineRecyclerBean> data, Activity activity,boolean isreview,boolean isBand,boolean isCertification,View rootView) {
         super(R.layout.mine_recycler_item_layout, data);
         this.activity = activity;
@@ -43,14 +48,44 @@
         this.isCertification = isCertification;
     }
 
+    /**
+     * Replaces the review and binding flags and redraws the profile-edit rows so their status
+     * text follows the new state. Does nothing when both values are unchanged.
+     */
+    public void setProfileStatus(boolean isreview, boolean isBand) {
+        if (this.isreview == isreview && this.isBand == isBand) {
+            return;
+        }
+        this.isreview = isreview;
+        this.isBand = isBand;
+        notifyTitleChanged(TITLE_EDIT_PROFILE);
+    }
+
+    /**
+     * Replaces the certification flag. onClick reads it when a row is tapped, so no row needs
+     * to be redrawn.
+     */
+    public void setCertification(boolean isCertification) {
+        this.isCertification = isCertification;
+    }
+
+    /**
+     * Applies all three flags at once, in the same order as the constructor takes them.
+     */
+    public void updateStatus(boolean isreview, boolean isBand, boolean isCertification) {
+        setCertification(isCertification);
+        setProfileStatus(isreview, isBand);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineRecyclerBean item) {
         ((ImageView) helper.getView(R.id.img_mine_item)).setImageResource(item.getImg());
         TextView tvReview = helper.getView(R.id.tv_mine_item_status);
         helper.setText(R.id.tv_mine_item, item.getTitle());
         // isBand takes precedence over isreview; with neither set the status is INVISIBLE, which
-        // keeps its layout space, unlike GONE.
-        if ("修改基本资料".equals(item.getTitle())){
+        // keeps its layout space, unlike GONE. Both flags may be replaced through
+        // setProfileStatus, which rebinds this row.
+        if (TITLE_EDIT_PROFILE.equals(item.getTitle())){
             tvReview.setTextColor(mContext.getResources().getColor(R.color.label_bk));
             if (isBand){
                 tvReview.setVisibility(View.VISIBLE);
@@ -86,6 +121,8 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         //已认证
+        // isCertification is read here at click time, so a later setCertification applies to the
+        // next tap without a redraw.
         if(isCertification){
             // The title "趣Work" opens AmbassadorActivity with isRecommend false; every other title
             // opens its own URL in InfoActivity for a result under request code 59, delivered to
@@ -101,4 +138,15 @@
             Util.certification(false,activity,rootView,"马上去认证","取消","抱歉，您尚未认证，请先进行认证");
         }
     }
+
+    // Redraws every row with the given title. The adapter position is the data index offset by
+    // any header views; the tag read in onClick stays a plain data index.
+    private void notifyTitleChanged(String title) {
+        List<MineRecyclerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
